The two scene tests in SceneTest repeat the same scaffolding. Each one builds the codebase and then writes its path file separately. Each one constructs the renderer inline with hard-coded canvas sizes that duplicate the canvas field's 400 by 225. Each one ends with the same init, animate and "drawn then black" sequence. Adding a third scene test today means copying all of that and keeping the sizes in step by hand.

I want the shared setup and the run-and-check sequence stated once, so each test only says what is particular to its scene. Every check the tests make today must stay.

Both tests follow the same recipe. They call codeBase with the model names, the model that gets the box and the texture to paint in checks, and then call TestHost.writePath with the path file and two points. They build the scene with host(test), projection, canvas, world, a fresh _spacer.Renderer and test.start. Then they call scene.init() and scene.animate() and finish with assertDrawnThenBlack(). The only real differences are the model list, the box model, the texture, the path file and its points, the scene class, and the landscape test's extra lens flare images and flare assertion.

The renderer is written out in full in both tests as new _spacer.Renderer(0, 0, 400, 225, projection, world). The 400 and 225 also appear in the BufferedPixelCanvas field. Nothing ties these together. If someone changes the canvas size, the renderer viewport silently stops matching, and the box could be drawn partly outside the area the test counts.

I want to name the size once. I'll use a pair of static int constants next to the colour constants, and build both the canvas and the renderer from them.

I'll have a small method return the renderer rather than keep it in a field. Field initialisers run when the test instance is created, before host(test) has called setApplet on the holder. In the current code the renderer is created after that call, because Java evaluates constructor arguments left to right and host(test) comes first. A renderer() call placed where the inline constructor stood keeps that order exactly. A field would quietly move the renderer's construction ahead of the holder setup, and the Renderer constructor may well depend on it.

Writing the path belongs with the rest of the codebase, since it is one more file under data/ that the scene reads. I'll give codeBase a path file and the two points and have it call TestHost.writePath itself. I'm keeping exactly two point parameters and passing them on as two separate arguments. That is how writePath is called today, so I don't have to assume it accepts varargs or an array.

The write now happens just before new TestHost(dir) rather than just after. TestHost probably only records the directory, so writing first should make no difference, but that still has to be checked. It still comes after shippedCodeBase, so the test's path still overwrites any shipped path file. The path strings stay character for character, including the "data/" prefix, so the files land where the scenes expect them. The landscape test still writes its lens flare images after codeBase returns, as it does now.

The closing sequence is harder to share, because RacePathScene and LandscapeScene have no common supertype that I can rely on. I'd rather not guess at one. A tiny functional interface inside the test lets me pass scene::init and scene::animate as method references, with a single abstract method that returns void and may throw Exception. A play method then runs them in order and calls assertDrawnThenBlack().

Method references bind to that interface whether init and animate declare checked exceptions or not, and whatever they return. So this doesn't depend on their exact signatures. Plain Runnable would fail to compile if either one throws a checked exception. The order stays init, then animate, then the checks.

As a concrete case, take the race test after the change. It passes "data/mr_path.wrl", "0 0 150 / 0 1 0 0" and "0 0 90 / 0 1 0 0" to codeBase. That writes the same file with the same two points as the separate writePath call does now. The renderer is still built as Renderer(0, 0, 400, 225, projection, world), because WIDTH is 400 and HEIGHT is 225. play still requires more than 5000 red or blue texels on some frame and an all-zero canvas at the end.

The landscape test gets "data/path.wrl" with "0 -5 150 / 0 1 0 0" and "-60 25 0 / 0 1 0 -1.5708" the same way. It then keeps its own assertion that mostFlare exceeds 500 after play returns. The explanatory comments about how each scene maps path coordinates move up to sit above the codeBase call that now carries the points. The codeBase doc comment has to mention the path as well, or it becomes incomplete.

Nothing outside this class refers to codeBase, host or assertDrawnThenBlack, though they are package-private helpers of a test. Changing codeBase's parameters is therefore safe, and both of its callers change in step. assertDrawnThenBlack keeps its name and body, and play merely calls it. Every existing assertion and threshold survives untouched: 5000 texels, 500 flare pixels, and zero on every pixel after the fade.

To keep the constructor calls readable I'll import _spacer.Renderer alongside _spacer.Viewport instead of spelling out the package twice. The scene constructors then fit on one line each. A third scene test would now need only its model list, its path and a scene constructor, followed by play(scene::init, scene::animate).

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import _spacer.Renderer;
 import _spacer.Viewport;
 
 import dradebex.BufferedPixelCanvas;
@@ -21,9 +22,10 @@
  */
 class SceneTest {
 	static final short RED = (short) 0xf800, BLUE = 0x001f, GREEN = 0x07e0;
+	static final int WIDTH = 400, HEIGHT = 225;
 
 	@TempDir Path dir;
-	PixelCanvas canvas = new BufferedPixelCanvas(400, 225);
+	PixelCanvas canvas = new BufferedPixelCanvas(WIDTH, HEIGHT);
 	// The projection and rasterizer as AppletHost makes them.
 	Viewport projection = new Viewport(5.0f, 1024.0f, 1.0471976f);
 	ScanlineTriangleRasterizer world = new ScanlineTriangleRasterizer(canvas, 1000, 1000);
@@ -46,11 +48,16 @@
 		return host;
 	}
 
-	/** The shipped data with every model empty but one, a 40-unit box on red and blue checks. */
-	TestHost codeBase(String[] models, String box, String texture) throws Exception {
+	/**
+	 * The shipped data with every model empty but one, a 40-unit box on red and blue checks, and
+	 * the scene's path from one point to another.
+	 */
+	TestHost codeBase(String[] models, String box, String texture, String path, String from, String to)
+			throws Exception {
 		TestHost.shippedCodeBase(dir);
 		for (String m : models) TestHost.writeBox(dir, "data/objects/" + m + ".tmd", m.equals(box) ? 20 : 0);
 		TestHost.writeImage(dir, "data/textures/" + texture, TestHost.checks(256, 256, 0xff0000, 0x0000ff));
+		TestHost.writePath(dir, path, from, to);
 		return new TestHost(dir);
 	}
 
@@ -59,34 +66,45 @@
 		for (short p : canvas.pixels) assertEquals(0, p, "a pixel after the fade");
 	}
 
+	/** The renderer as AppletHost makes it, over the whole canvas. */
+	Renderer renderer() {
+		return new Renderer(0, 0, WIDTH, HEIGHT, projection, world);
+	}
+
+	/** One of a scene's steps, init() or animate(). */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a scene as AppletHost runs it, then checks that its box showed and that it faded to black. */
+	void play(Step init, Step animate) throws Exception {
+		init.run();
+		animate.run();
+		assertDrawnThenBlack();
+	}
+
 	@Test
 	void racePathSceneDrawsItsModelsAlongThePath() throws Exception {
+		// Race maps a path point (x, y, z) to (x, z, y) and looks down -y: from z = 150 to 60.
 		TestHost test = codeBase(new String[] {"mr_hjul", "mr_hjul2", "mr_rum1-top", "mr_rum1-wall", "mr_rum2-bund",
-				"mr_rum2-wall", "mr_rum1-bund"}, "mr_rum1-wall", "mr_gate21.jpg");
-		// Race maps a path point (x, y, z) to (x, z, y) and looks down -y: from z = 150 to 60.
-		TestHost.writePath(dir, "data/mr_path.wrl", "0 0 150 / 0 1 0 0", "0 0 90 / 0 1 0 0");
-		RacePathScene scene = new RacePathScene(host(test), projection, canvas, world,
-				new _spacer.Renderer(0, 0, 400, 225, projection, world), test.start);
-		scene.init();
-		scene.animate();
-		assertDrawnThenBlack();
+				"mr_rum2-wall", "mr_rum1-bund"}, "mr_rum1-wall", "mr_gate21.jpg", "data/mr_path.wrl",
+				"0 0 150 / 0 1 0 0", "0 0 90 / 0 1 0 0");
+		RacePathScene scene = new RacePathScene(host(test), projection, canvas, world, renderer(), test.start);
+		play(scene::init, scene::animate);
 	}
 
 	@Test
 	void landscapeSceneDrawsItsModelsAndTheFlare() throws Exception {
 		String[] models = {"sky", "land_1", "land_2", "land_3", "land_4", "land_5", "land_6", "land_7", "land_8",
 				"land_9", "bund"};
-		TestHost test = codeBase(models, "land_5", "land_5.jpg");
+		// Landscape maps (x, y, z) to (-z, x, y + 5) and looks down +x: the box, then, turned a
+		// quarter left, the flare's sun at (5, 260, 66).
+		TestHost test = codeBase(models, "land_5", "land_5.jpg", "data/path.wrl", "0 -5 150 / 0 1 0 0",
+				"-60 25 0 / 0 1 0 -1.5708");
 		for (String f : new String[] {"", "a", "b", "c", "d", "e"})
 			TestHost.writeImage(dir, "data/lensflare" + f + ".jpg", TestHost.checks(64, 64, 0x00ff00, 0x00ff00));
-		// Landscape maps (x, y, z) to (-z, x, y + 5) and looks down +x: the box, then, turned a
-		// quarter left, the flare's sun at (5, 260, 66).
-		TestHost.writePath(dir, "data/path.wrl", "0 -5 150 / 0 1 0 0", "-60 25 0 / 0 1 0 -1.5708");
-		LandscapeScene scene = new LandscapeScene(host(test), projection, canvas, world,
-				new _spacer.Renderer(0, 0, 400, 225, projection, world), test.start);
-		scene.init();
-		scene.animate();
-		assertDrawnThenBlack();
+		LandscapeScene scene = new LandscapeScene(host(test), projection, canvas, world, renderer(), test.start);
+		play(scene::init, scene::animate);
 		assertTrue(mostFlare > 500, "flare pixels on a frame: " + mostFlare);
 	}
 }
